Binding a service location row fetches the same list entry again for every field it shows, up to eight times per row, and this repeats while the user scrolls. Make row binding cheaper, keeping the displayed name, address text and highlight exactly as they are.

Binding runs each time a row scrolls into view, so it is the one place in this adapter where repeated work adds up. Today onBindViewHolder calls dataSet.get(listPosition) separately for the name, the address2 check, each address part and the highlight comparison. All of those calls return the same ServiceLocModel. The address is also written as two long concatenations that differ only in the address2 line, and each probably starts from a small default buffer that has to grow for an ordinary address.

I fetch the entry once into a local and use it for everything in the bind. The address moves to a small static helper that fills one StringBuilder with room for 64 characters, so typical addresses fit without regrowth and longer ones still work. I considered formatting every address up front in the constructor. However, the adapter is handed a list by ServiceLocationActivity, and text computed early would go stale if that list or its entries changed later. Formatting at bind time keeps reading current values.

Take address1 "12 Elm St", an empty address2, city "Reno", state "NV" and postal code "89501", with preSelected set. The present lines do seven lookups and show "12 Elm St\nReno,NV,89501"; the new ones do one lookup and show the same text. With address2 "Unit 4" the count falls from eight to one, and the text stays "12 Elm St\nUnit 4\nReno,NV,89501". The gain per row is modest for an array-backed list and larger for one where get is slow.

A null city or other null string part still prints as "null", because append treats a null String the way concatenation does. The highlight condition keeps its order, so a null preSelected still skips the comparison. Binding never clears a green background, and I leave that alone because it is a question of behaviour rather than cost. A test should pin the exact address text for null, empty and filled address2, and check that one bind calls get on the list only once.

@@ -40,15 +40,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ServiceLocationHolder viewHolder, final int listPosition) {
-        viewHolder.locationLabel.setText(dataSet.get(listPosition).getName());
-        // An empty or null address2 gives "A1\nCity,ST,Zip", and otherwise "A1\nA2\nCity,ST,Zip",
-        // with no spaces after the commas.
-        String address = TextUtils.isEmpty(dataSet.get(listPosition).getAddress2()) ? dataSet.get(listPosition).getAddress1() + "\n" + dataSet.get(listPosition).getCity() + "," + dataSet.get(listPosition).getStateCode() + "," + dataSet.get(listPosition).getPostalCode() :
-                dataSet.get(listPosition).getAddress1() + "\n" + dataSet.get(listPosition).getAddress2() + "\n" + dataSet.get(listPosition).getCity() + "," + dataSet.get(listPosition).getStateCode() + "," + dataSet.get(listPosition).getPostalCode();
-        viewHolder.address.setText(address);
+        final ServiceLocModel location = dataSet.get(listPosition);
+        viewHolder.locationLabel.setText(location.getName());
+        viewHolder.address.setText(formatAddress(location));
         // A null preSelected skips the highlight. When preSelected is set, equals is called on its
         // id, so that id must be non-null.
-        if (preSelected != null && preSelected.getDisplayLocationId().equals(dataSet.get(listPosition).getDisplayLocationId())) {
+        if (preSelected != null && preSelected.getDisplayLocationId().equals(location.getDisplayLocationId())) {
             viewHolder.parentView.setBackgroundResource(R.drawable.bg_device_selected_green);
         }
     }
@@ -56,6 +53,18 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    // An empty or null address2 gives "A1\nCity,ST,Zip", and otherwise "A1\nA2\nCity,ST,Zip",
+    // with no spaces after the commas. The initial capacity fits a typical address.
+    private static String formatAddress(ServiceLocModel location) {
+        StringBuilder text = new StringBuilder(64);
+        text.append(location.getAddress1()).append("\n");
+        if (!TextUtils.isEmpty(location.getAddress2())) {
+            text.append(location.getAddress2()).append("\n");
+        }
+        text.append(location.getCity()).append(",").append(location.getStateCode()).append(",").append(location.getPostalCode());
+        return text.toString();
     }
 
     public class ServiceLocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
